The region loading and lookup code is harder to follow than its job requires. While parsing, the same attribute is fetched twice for a State, and the no-namespace argument is repeated on every attribute read. The name lookup treats a missing country or state as a caught NullPointerException, although an unknown code is an ordinary case. The special-region lookup builds its answer by overwriting a default. Please simplify these paths so each case can be read directly. Parsed contents, returned names, the unknown text and the existing console output must all stay the same.

Three pieces of logic here are more tangled than they need to be: the attribute handling for opening tags, the lookup in checkCodes, and the region selection in readXMLAgain. None of them returns a wrong answer. The cost falls on whoever reads or extends them, because ordinary cases are expressed through repetition, exceptions and overwritten values. I want the same results from code that says plainly what each case does.

In the parsing part, every attribute read goes through getAttributeValue with null as the namespace. That happens once for the country, three times for a State and twice for a City. The State branch asks for Code once to test it and again to store it, then nests the check for code 11 inside the non-null arm. The else arm sets the empty string. So one simple rule, that an absent code becomes an empty string, is spread over an if, an else and a repeated call.

I put the namespace argument into a small private readAttribute method and read the State code once into a local. The stored stateCode is then either that value or the empty string. The check for 11 can move out of the nested arm, because an empty string never equals 11. A State with Code 11 still prints its Name, and a State with no Code still prints nothing and still ends up with the empty string.

That print looks like a leftover from debugging, and removing it is tempting. I keep it, because dropping it changes what the program writes to the console, and this work is meant to be invisible from outside. If it goes, it should go as a decision of its own.

I also considered moving all the opening-tag handling into its own method, or switching on the tag name. The three branches are already short once the State branch is flattened, and they work on static fields in a fixed order: the new map is created first, then the code is set. Leaving them in place keeps that order obvious and keeps the change small. Taking the City branch as it stands also means a City still adds to the current cityNames map through the same put call.

In checkCodes the awkward part is the catch of NullPointerException. A country code that is not in countryMap gives a null iStateMap, and the following get throws only so that the catch can set cityName to null. The same happens when the state is missing. An unknown code is expected input for a lookup, so building and catching an exception for it hides the real rule. The catch would also swallow a NullPointerException from any other mistake somebody later adds inside that block.

I replace it with a private lookUp method that returns null when the map is null and otherwise returns map.get(code). Calling it for the state and then for the city lets a miss at either level flow through as null. Nested null checks inside checkCodes would also work, but they would write the same test twice, which is the kind of repetition I am trying to get rid of. The final choice between unknownText and the name then fits in one expression.

One detail matters here. The read of countryMap sits outside the try today, so calling checkCodes while countryMap is null throws to the caller and does not return the unknown text. I keep that read direct and do not send it through lookUp, since doing so would quietly turn a missing load into a plausible answer. A short comment records this, because the asymmetry would otherwise look like an oversight.

Take a countryMap that holds country 1 with state 11, and in it city 01 with some name. Asking for 1, 11, 01 returns that name under both forms. Asking for country 7 today gives a null iStateMap, a thrown and caught exception, and then 未填写. In the new form lookUp returns null for the state, then null again for the city, and the result is 未填写 once more. A City stored without a Name has a null value, and it still comes back as the unknown text by the last check.

readXMLAgain starts from unknownText and overwrites it in up to three separate ifs, so a reader has to check that the assignments cannot collide. They cannot, since the country code cannot be both 1 and 0. Early returns make that plain. Country 0 returns the third entry of regionNames at once, country 1 returns the first or second entry for states 81 and 82, and everything else reaches the final unknownText. Testing 0 before 1 has no effect on results. For country 0 the state code is not consulted in either version, so a null state code is still harmless there.

I know of existing checks that call this method with a null stream, and those must keep holding. With country 1 and state 81, the present code sets regionName to the first entry and returns 香港, and the new code returns that entry directly. With country 1 and state 11, neither inner test matches, so both forms give 未填写. The comment on unknownText describes it as the starting value in readXMLAgain, which stops being accurate, so I reword it to say when the text is returned.

For tests, I would pin the three kinds of miss in checkCodes separately: unknown country, unknown state and unknown city, each giving the unknown text, plus one hit. A test that countryMap being null still throws would protect the one failure I deliberately leave alone. For readXMLAgain, state 82 and country 0 deserve a case each beside the two known ones. The parsing part needs a State with no Code, checked through a lookup with an empty state code. That one probably needs a device or a simulated Android environment, because the pull parser comes from the platform.

@@ -21,8 +21,8 @@
     public static HashMap<String,String> cityNames;
     public static Map<String,Map> countryMap;
     /**
-     * Returned for any failed lookup by checkCodes, and used as the starting value in
-     * readXMLAgain.
+     * Returned for any failed lookup by checkCodes, and by readXMLAgain for codes that name no
+     * special region.
      */
     public static String unknownText="未填写";
 //    香港、澳门、海外三项，代码分别为81、82、0
@@ -37,6 +37,13 @@
 
 	}
 	
+	/**
+	 * Reads an attribute of the current tag by its plain name; null when the tag lacks it.
+	 */
+	private static String readAttribute(XmlPullParser pullParser,String name){
+		return pullParser.getAttributeValue(null, name);
+	}
+
 	public static void readXML(InputStream inputStream) {
 
         xmlStream=inputStream;
@@ -60,24 +67,21 @@
                     String tagName=pullParser.getName();
                     if (tagName.equals("CountryRegion")){
                         stateMap = new HashMap<>();
-                        countryCode = pullParser.getAttributeValue(null, "Code");
+                        countryCode = readAttribute(pullParser, "Code");
                     }
                     if (tagName.equals("State")){
                         // Each State gets a new city map; City tags add to whichever map the
                         // latest State created, so cities must sit inside a State.
                         cityNames = new HashMap<>();
-                        if ( pullParser.getAttributeValue( null, "Code" ) != null ) {
-                            stateCode = pullParser.getAttributeValue( null, "Code" );
-                            if (stateCode.equals("11")){
-                                System.out.println(pullParser.getAttributeValue( null, "Name" ));
-                            }
-                        }else{
-                            // A State without a Code is stored under the empty-string key.
-                            stateCode="";
+                        // A State without a Code is stored under the empty-string key.
+                        String code = readAttribute(pullParser, "Code");
+                        stateCode = code == null ? "" : code;
+                        if (stateCode.equals("11")){
+                            System.out.println(readAttribute(pullParser, "Name"));
                         }
                     }
 					if (tagName.equals("City")){
-						cityNames.put(pullParser.getAttributeValue(null, "Code"),pullParser.getAttributeValue(null, "Name"));
+						cityNames.put(readAttribute(pullParser, "Code"),readAttribute(pullParser, "Name"));
 					}
 					break;
 
@@ -111,40 +115,35 @@
 	}
 	
 	public static String checkCodes(String country_Code,String state_Code,String city_Code){
-        String cityName;
+        // countryMap is read directly, so a call made while it is null still throws.
         Map iStateMap=countryMap.get(country_Code);
-        // A missing country or state gives a null map whose get throws; the NullPointerException
-        // is caught and the lookup returns unknownText, as it also does for a missing city.
-        try {
-            Map iCityMap = (Map) iStateMap.get(state_Code);
-            cityName = (String) iCityMap.get(city_Code);
-        }
-        catch (NullPointerException e){
-            cityName=null;
-        }
+        // A missing country, state or city comes through as null and gives unknownText.
+        Map iCityMap=(Map) lookUp(iStateMap,state_Code);
+        String cityName=(String) lookUp(iCityMap,city_Code);
+        return cityName==null ? unknownText : cityName;
+	}
 
-        if(cityName==null)
-            return unknownText;
-        else
-            return cityName;
-	}
+    /**
+     * Returns the entry for a code, or null when the map itself is missing or has no such code.
+     */
+    private static Object lookUp(Map map,String code){
+        return map==null ? null : map.get(code);
+    }
 
     /**
      * The stream is not read. This only returns the special region name for codes 1/81, 1/82 and
      * 0, else unknownText, which stays as it is for later checkCodes misses.
      */
     public static String readXMLAgain(InputStream inputStream,String countryCode,String stateCode,String cityCode){
-        String regionName=unknownText;
+        if(countryCode.equals("0"))
+            return regionNames[2];
+        // Country 1 with any other state code falls through to unknownText.
         if(countryCode.equals("1")){
             if(stateCode.equals("81"))
-                regionName=regionNames[0];
+                return regionNames[0];
             if(stateCode.equals("82"))
-                regionName=regionNames[1];
+                return regionNames[1];
         }
-        // This check runs independently of the one above; country 1 with any other state code
-        // keeps unknownText.
-        if(countryCode.equals("0"))
-            regionName=regionNames[2];
-        return regionName;
+        return unknownText;
     }
 }
